When a scanned calendar event carries only a start time or only an end time, the result screen hides the time row completely, so the user never sees a date that was in the code. Show the time that is known. A lone start should appear as a plain date and time, and a lone end should have a leading dash so it is not mistaken for the start. Past events should still turn red: by their end when there is one, otherwise one day after the start. Events with both times must look as they do today, and events with neither keep the row hidden.

The time row depends entirely on what buildTimeRange returns. The observer passes it eventTimeStart and eventTimeEnd, and when the returned string is blank it hides the time views. The present guard in buildTimeRange returns an empty string as soon as either argument is null or only whitespace. One missing value therefore discards the other one, even if that other value is perfectly good.

That is a real loss for calendar events, because an end time is optional in the iCalendar format that event codes commonly follow. A reminder or a "doors open at" code can legitimately have a start and nothing else. A lone end is rarer, but a deadline could plausibly be written that way. In both cases the user scans a date and gets a result without any date in it.

Take an event that starts on 1 May at 10:00 and has a null end. Under the present lines the second half of the guard is true, the method returns an empty string, and the row is hidden. Under the new lines the known time is the start, so the method returns the formatDateTime result for 1 May 10:00 and the row is shown.

The guard has to change from "either is missing" to "both are missing". I normalise each argument first, so that null and whitespace both become null, and then pick the end if it exists and the start otherwise. If that pick is null, the event has no time at all and the empty string is still returned. The observer can keep its blank check unchanged, and only its comment needs correcting, because it says that one missing end hides the row.

Normalising into local values also removes the need for the !! assertions. They are safe today only because the guard rejects every incomplete pair, and they would become a crash once that guard is relaxed. With start and end as local nullable values, the compiler can prove on the range branches that both are present, which is better than relying on a comment to justify an assertion.

The display of a single time needs a small decision. If a lone end were printed exactly like a lone start, the user would read a deadline as the moment the event begins. A word such as "until" would be clearest, but it would need a translated string resource, and this change should stay within the fragment. The range strings already use a dash between the two times, so a leading "- " before a lone end reads as a range with an open beginning. A lone start is printed plainly, because that is how people write an event without a stated end.

The red colour is the less obvious part. Today the text turns red when the current time is later than the parsed end, and with no end there is nothing to compare. Comparing against the start itself would be the simplest rule, but it would mark a concert as expired one minute after it begins. It would also be wrong for an event that is only a date, since its start is probably parsed as midnight and the event would look expired for the whole of its own day.

Never colouring such an event is the other simple option, but then a start from last year would look as current as one from next week. I therefore allow one day after the start before the event counts as over. For the 1 May 10:00 example, the text keeps its normal colour at 15:00 on 1 May, and it is red at 11:00 on 2 May, because that is past the limit of 2 May 10:00. This is a guess about length, but a cautious one, and it covers an all-day event exactly.

One day is also the threshold that chooses between the long and the short range format, where it is written out as a multiplication of 24, 60, 60 and 1000. Since the same length is now needed twice, I give it a name in the companion object and use it in both places. It is private, so nothing outside the fragment sees it, and newInstance, which ResultInfoActivity calls for event results, keeps its signature. Making it a Long also keeps the addition to the parsed start in Long arithmetic.

Events with both times must come out exactly as before. For 10:00 to 12:00 on the same day the difference is 7,200,000 ms, which is below 86,400,000 ms, so the result is still the start date and time, then "-", then only the end time. For 10:00 to 10:00 on the next day the difference equals the threshold, and because the comparison stays >=, both sides are still written in full with " - " between them. Their expiry is still the parsed end, with no extra day added.

One thing remains to be checked outside this fragment: how parseToMillis and formatDateTime treat a value they cannot parse. A malformed time without a partner used to be stopped by the guard, and it now reaches both helpers, just as a malformed time in a complete pair already does. I do not add special handling here, because any fallback probably belongs in those helpers, where it would serve every caller.

A test should cover the four combinations of present and missing times, with whitespace as well as null standing for a missing one. The row should be hidden only when both are missing, a lone end should begin with "- ", and a lone start should not. For the colour, a start one hour ago without an end must not be red, a start two days ago without an end must be, and an end one hour ago must be red whether or not there is a start. The two complete ranges above should be pinned as well, since they guard the format that must not move.

@@ -3,8 +3,10 @@
  * result screen. setupResult observes viewModel.resultData, and for each field it hides both the
  * label and content views when the value is blank, and shows them with the text filled in
  * otherwise. onCreateView must inflate the binding before onViewCreated calls setupResult, because
- * the observer writes straight into it. buildTimeRange formats the start and end into one string
- * and also turns the time text red when the end time has already passed.
+ * the observer writes straight into it. buildTimeRange formats the start and end into one string,
+ * or only the one that is known when the other is missing, so the time row is hidden only for an
+ * event without any time. It also turns the time text red when the event is over: after its end
+ * time, or one day after its start when it has no end time.
  */
 package com.i.scanner.scanResult.fragment
 
@@ -31,6 +33,12 @@
     private lateinit var binding: FragmentEventResultBinding
 
     companion object {
+        /**
+         * One day in milliseconds. Ranges at least this long show the date on both sides, and an
+         * event without an end time counts as over this long after its start.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(): EventResultFragment {
             val fragment = EventResultFragment()
             return fragment
@@ -75,8 +83,8 @@
                 //ResultTime
                 val startTime = eventTimeStart
                 val endTime = eventTimeEnd
-                // buildTimeRange returns an empty string when either end is missing, so that case
-                // hides the time row.
+                // buildTimeRange returns an empty string only when both times are missing, so an
+                // event with just one of them still shows the time row.
                 val timeRange = buildTimeRange(startTime, endTime)
                 if (timeRange.isBlank()) {
                     binding.tvResultTime.hide()
@@ -91,16 +99,19 @@
     }
 
     private fun buildTimeRange(startTime: String?, endTime: String?): String {
-        // A null value or one made only of whitespace counts as missing, and this check is what
-        // makes the later !! assertions hold.
-        if (startTime.orEmpty().isBlank() || endTime.orEmpty().isBlank()) {
+        // A null value or one made only of whitespace counts as missing.
+        val start = startTime?.takeIf { it.isNotBlank() }
+        val end = endTime?.takeIf { it.isNotBlank() }
+        // The end decides when the event is over, so it is preferred when both are present.
+        val knownTime = end ?: start
+        if (knownTime == null) {
             return ""
         } else {
             //timer过期
             val nowTime = Date()
             // This branch only ever sets the red color; nothing in this method sets the text back
             // to another color.
-            if (nowTime.time > parseToMillis(endTime!!)) {
+            if (nowTime.time > expiryMillis(knownTime, isEnd = end != null)) {
                 //过期事件字体标红
                 context?.also { con ->
                     binding.tvResultTimeContent.setTextColor(
@@ -110,16 +121,40 @@
                     )
                 }
             }
-            // The threshold is 86,400,000 ms. For example, 10:00 to 12:00 on the same day is
-            // 7,200,000 ms, so the else branch gives the start date and time, then "-", then only
+            // DAY_MILLIS is 86,400,000 ms. For example, 10:00 to 12:00 on the same day is
+            // 7,200,000 ms, so the last branch gives the start date and time, then "-", then only
             // the end time.
-            return if (parseToMillis(endTime) - parseToMillis(startTime!!) >= 24 * 60 * 60 * 1000) {
+            return if (start == null || end == null) {
+                //只有开始时间或只有结束时间
+                buildSingleTime(knownTime, isEnd = end != null)
+            } else if (parseToMillis(end) - parseToMillis(start) >= DAY_MILLIS) {
                 //结束时间距离开始时间超过24小时
-                formatDateTime(startTime) + " - " + formatDateTime(endTime)
+                formatDateTime(start) + " - " + formatDateTime(end)
             } else {
-                formatDateTime(startTime) + "-" + formatTime(endTime)
+                formatDateTime(start) + "-" + formatTime(end)
             }
         }
+    }
+
+    /**
+     * Returns the moment after which the event counts as over. An end time is that moment itself.
+     * A start time says nothing about the length of the event, so one day is allowed for it.
+     */
+    private fun expiryMillis(time: String, isEnd: Boolean): Long {
+        return if (isEnd) {
+            parseToMillis(time)
+        } else {
+            parseToMillis(time) + DAY_MILLIS
+        }
+    }
+
+    /**
+     * Formats the only known time of an event. A lone end time gets a leading dash, so that it is
+     * not read as the start.
+     */
+    private fun buildSingleTime(time: String, isEnd: Boolean): String {
+        val prefix = if (isEnd) "- " else ""
+        return prefix + formatDateTime(time)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
